The ask-screen tests cover only one path: the user opens the topic picker, picks a topic, and the post is stored under that topic. Nothing checks what happens when the user opens the picker and backs out without choosing. That is a common action, and the screen should then keep the topic it was opened with, both on the change button and on the stored post. A regression here would quietly file questions under the wrong topic. The test class should cover this cancelled-pick path, reusing the ask-screen setup rather than copying it.

The one ask test does everything inline. It logs in as 1004 and starts `AskActivity` with the extras `topicCode` "t3" and `topicName` "周末去哪儿". It presses `bt_change` and takes the intent that the press started for a result. It builds `StrategyAddTopicActivity` from that intent, taps twice down the study grid, and feeds the picker's result back with `receiveResult` and `RESULT_OK`. It checks that the button now reads "#幼升小#". Then it types a question, presses the right view, waits for the "提问成功" toast, filters the stored `topicPosts` down to user 1004, and expects `topic_code` "t1".

That test proves a picked topic replaces the given one. It says nothing about the opposite case. The activity receives a result either way. When the user leaves the picker without choosing, Android delivers `RESULT_CANCELED`, usually with no data intent. If `AskActivity` read the result intent without looking at the result code, a cancelled pick could blank the topic or throw. If it cleared the topic before opening the picker, backing out would lose t3. Nothing in the class pins either behaviour, so that is the gap I want to close.

The new case opens the ask screen the same way, on t3 as 1004. It records the button's text before anything happens, presses change, and takes the pick intent. It then hands back `RESULT_CANCELED` with a null intent through `shadowOf(ask).receiveResult`, the same call the existing test uses with `RESULT_OK`. After that it asserts the button text equals the recorded text. It submits a question, waits for the same success toast, and expects the first of 1004's stored posts to carry `topic_code` "t3". Finally it checks that the screen is finishing, as the first test does.

I compare the button text with what was captured before the pick instead of writing out a literal such as "#周末去哪儿#". The first test's "#幼升小#" suggests the button wraps a topic name in hashes. That is probably also true for the initial topic, but I would be inferring the format for the given topic, and I don't need to. Whatever the screen shows for t3 before the picker opens, it must still show after a cancel. The stored `topic_code` is the firmer check, because "t3" is exactly the extra the screen was started with.

Here are the concrete values. In the existing test, after the two grid taps and `RESULT_OK`, the button reads "#幼升小#" and the stored code is "t1". In the new test nothing is picked, so the button keeps its opening text and the expected code is "t3". A screen that ignored the result code would fail one of these two asserts. A crash while reading a null result intent would fail the test outright.

I don't start the picker in the new test. The cancel path in `AskActivity` is driven only by the result it receives. Building the picker would wait on its topic data and add nothing to what is being checked. Robolectric does not carry results between activities on its own, so a real back press in the picker would still need `receiveResult` to be called by hand. Calling it directly with `RESULT_CANCELED` and null data matches what the framework delivers in that case.

Both tests then share the same setup and steps: start on t3 as 1004, press change and grab the pick intent, type and submit a question and wait for the toast, and filter the store to 1004's posts. I move these into small private static helpers next to `allTimeRanking`, which already sets this pattern for the ranking tests. Copying the same lines into a second test would let them drift. The helpers are `askInT3`, `openPicker`, `submit` and `postsOf1004`, and the first test calls them with the same arguments and in the same order as today, so its behaviour stays the same.

While pulling out `openPicker`, I sharpen it slightly. It now asserts that the intent started for a result targets `StrategyAddTopicActivity`. The first test already builds that activity from the intent, but it never checked that the change button was aimed there. Both tests now depend on that, and the check only adds strictness.

The comment about keeping the result-for intent moves into `openPicker` along with the code it describes. The comment about t3 versus t1 stays in the first test, next to the call that opens the screen. The comment that only 1004's posts are kept and `get(0)` takes the first as the new one is split. The part about filtering goes with `postsOf1004`, and the part about `get(0)` stays at each call site. That way no comment ends up describing code that is no longer beside it.

Order and isolation need a thought. Each test takes `posts.get(0)` as the new post. If the store kept posts across tests, the cancelled-pick test's t3 post and the first test's t1 post could both belong to 1004. Then `get(0)` would depend on which test ran first. The ranking tests already rely on a fresh store: one expects a count of 2 after a single new collect, and the other does not see that collect. So the store is probably rebuilt per test, and each ask test sees only its own post among 1004's. I keep `get(0)` the same way the existing test uses it, rather than changing how posts are picked out.

The helpers declare `throws Exception` where they call `waitFor` or the store, matching `allTimeRanking` and the test methods. Any checked exceptions those calls may throw then pass through unchanged. `getString` on the post stays in the test bodies, which already declare `throws Exception`.

The file's header comment describes what each test does. I add a sentence for the backing-out test, and I extend the class Javadoc so it mentions that backing out of the picker keeps the given topic. Imports stay as they are. `Activity`, `Intent`, `Button`, `EditText`, `JSONObject`, `List` and `ShadowToast` are all already imported and are used the same way.

The new test pins three things. A cancelled result does not change the button text. A question submitted afterwards is stored under "t3". The screen still finishes after a successful submit. The first test, through the shared helper, now also pins that the change button starts the topic picker.

@@ -2,7 +2,9 @@
  * Tests the ask screen and the collect-ranking screens under Robolectric, checking both what the
  * screens show and what the ApiServer store holds afterwards. The ask test goes from the ask
  * screen's change button into the topic picker, taps two levels down the study grid, and hands the
- * picker's result back by hand. It then submits the question and reads the stored post. Both
+ * picker's result back by hand. It then submits the question and reads the stored post. A second
+ * ask test backs out of the picker with a cancelled result and checks that the post stays under
+ * the topic the screen was opened on. Both
  * ranking tests reach the all-time list through allTimeRanking, and the last test first collects
  * an article as user 1001.
  */
@@ -40,20 +42,19 @@
 
 import apiserver.ApiServer;
 
-/** Asking in a topic picked from the topic tree, and the rankings of collected articles (which a new collect joins). */
+/**
+ * Asking in a topic picked from the topic tree (or in the given topic when the pick is cancelled),
+ * and the rankings of collected articles (which a new collect joins).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyScreensTest {
 
     @Test
     public void askAQuestionInATopicPickedFromTheTree() throws Exception {
-        login("1004");
         // The screen opens on topic t3, but the post is later stored under t1, so the topic picked
         // in the tree replaces the one the screen was given.
-        AskActivity ask = start(AskActivity.class, intent(AskActivity.class).putExtra("topicCode", "t3").putExtra("topicName", "周末去哪儿"));
-        ask.findViewById(R.id.bt_change).performClick();
-        // The intent the change button started for a result is kept, so the picker is built from
-        // it and its result is later routed back under the same request.
-        Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
+        AskActivity ask = askInT3();
+        Intent pick = openPicker(ask);
         StrategyAddTopicActivity picker = start(StrategyAddTopicActivity.class, pick);
         // groupItems is read only after topicData has arrived; before that there is nothing to
         // assert on.
@@ -71,14 +72,56 @@
         shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("#幼升小#", ((Button) ask.findViewById(R.id.bt_change)).getText().toString());
 
-        ((EditText) ask.findViewById(R.id.et_content)).setText("幼升小要准备哪些材料？");
+        submit(ask, "幼升小要准备哪些材料？");
+        // get(0) takes the first of user 1004's posts as the new one.
+        List<JSONObject> posts = postsOf1004();
+        assertEquals("t1", posts.get(0).getString("topic_code"));
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheGivenTopic() throws Exception {
+        AskActivity ask = askInT3();
+        String given = ((Button) ask.findViewById(R.id.bt_change)).getText().toString();
+        Intent pick = openPicker(ask);
+        // Leaving the picker without choosing hands back RESULT_CANCELED with no data, which must
+        // leave the topic the screen was opened on in place.
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(given, ((Button) ask.findViewById(R.id.bt_change)).getText().toString());
+
+        submit(ask, "周末带孩子去哪儿玩比较好？");
+        // get(0) takes the first of user 1004's posts as the new one.
+        List<JSONObject> posts = postsOf1004();
+        assertEquals("t3", posts.get(0).getString("topic_code"));
+        assertTrue(ask.isFinishing());
+    }
+
+    /** The ask screen as user 1004, opened on topic t3. */
+    private static AskActivity askInT3() throws Exception {
+        login("1004");
+        return start(AskActivity.class, intent(AskActivity.class).putExtra("topicCode", "t3").putExtra("topicName", "周末去哪儿"));
+    }
+
+    /** Presses the change button and returns the intent it started for a result. */
+    private static Intent openPicker(AskActivity ask) {
+        ask.findViewById(R.id.bt_change).performClick();
+        // The intent the change button started for a result is kept, so the picker can be built
+        // from it and its result later routed back under the same request.
+        Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
+        assertEquals(StrategyAddTopicActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Types the question, presses submit and waits for the success toast. */
+    private static void submit(AskActivity ask, String question) throws Exception {
+        ((EditText) ask.findViewById(R.id.et_content)).setText(question);
         ask.getRightView().performClick();
         waitFor(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only user 1004's posts are kept, so posts seeded for other users cannot match; get(0)
-        // takes the first of them as the new one.
-        List<JSONObject> posts = ApiServer.store().filter("topicPosts", p -> "1004".equals(p.optString("user_id")));
-        assertEquals("t1", posts.get(0).getString("topic_code"));
-        assertTrue(ask.isFinishing());
+    }
+
+    /** User 1004's stored posts only, so posts seeded for other users cannot match. */
+    private static List<JSONObject> postsOf1004() throws Exception {
+        return ApiServer.store().filter("topicPosts", p -> "1004".equals(p.optString("user_id")));
     }
 
     /** The month ranking's "all time" button, with the all-time ranking's two rows shown. */
